The exam-rules tests repeat the same scaffolding in several forms. The raw score insert is spelled out three times with only its values changed. The three "is anything unsynced" checks are written out one call at a time for each user. The one-user request map is built twice. The wait-then-compare of handler codes is done two ways. That makes new cases tedious to write and easy to get slightly wrong. It also left user 1003 checked only for favorites. The tests should read as the rules they state, and every kind of row should be checked for each user named.

The test class sets up a synced paper view and then asserts a handful of rules about the exam upload and download tasks. Reading it as a whole, most of its bulk is not the rules but the same few mechanics repeated with different numbers. I want the test bodies to say what they check, with the mechanics written once.

The first repetition is the direct score insert. Three tests write a row into qz_member_paper_score with a full SQL string: (69,'1002',11,0) in the uploader test, (61,'1001',12,0) in the refused-request test, and (61,'1001',11,0) in the mid-upload test. Only the paper view, user and site course vary; synstatus is always 0. I will give that one private helper taking paperViewID, userID and siteCourseID. It runs a single parameterised statement through execSQL with bind arguments, and synstatus stays fixed at 0 in the SQL. Binding the user as a String keeps the stored value text, the same as the quoted literal does today. So storeScore(69, "1002", 11) inserts exactly the row the literal insert inserts now: paper view 69, user '1002', course 11, unsynced.

The second repetition is the unsynced checks. In onlyTheUploadersSentRowsStopCountingAsUnsynced, each user's state is asserted as three separate calls: hasUnsyncedScores, hasUnsyncedErrors and hasUnsyncedFavorites. They use assertTrue before the upload for 1001 and assertFalse after it, and assertTrue for 1002 afterwards. The comment for user 1003 says "nothing counts for them", yet only favorites are checked for 1003. The comment promises more than the assertion pins down. A helper that takes a user and an expected flag, and asserts all three kinds equal that flag, fixes both the noise and the gap. For 1003 it becomes a three-part check. That is a sharper check, not a looser one, and it should hold: the test stores no score, mistake or favorite for 1003.

I considered keeping the three calls and just adding the two missing ones for 1003. That leaves the test at twelve lines of near-identical asserts for what is really four statements: 1001 unsynced, 1003 clean, 1001 clean, 1002 unsynced. The helper turns the test into those four statements. Each assertEquals inside the helper carries a message naming the kind and the user, so a failure still says which check broke. With the old assertTrue and assertFalse calls, the line number was the only clue.

The mid-upload test also checks unsynced state at the end, but only mistakes and favorites, both expected true. Its score row for view 61 is sent and synced by that same upload, so scores are expected clean there. The all-three helper does not fit that case, and I leave those two assertTrue calls as they are rather than bend the helper with per-kind flags. The helper's contract stays simple: all three kinds agree.

After this, assertFalse has no remaining use in the file: every assertFalse call was in the uploader test and goes into the helper's assertEquals. I drop its static import. assertTrue stays because the mid-upload test still uses it, and assertEquals is used more than before.

The third repetition is the request map. uploadAll builds a HashMap and puts userID 1001. downloadTasksTakeTheirRequestMap builds the same map with the same user and then adds courseID and updateTime. A small static factory returning a fresh HashMap with userID set covers both. The download test then adds its two extra keys to the returned map. The result must be a new mutable map each call, so the download test can add keys without touching anything shared. A HashMap built inside the factory gives exactly that, and the HashMap import remains in use for both the factory and the replaced field.

The fourth repetition is waiting for handler codes. run waits until messages is not empty and then expects the list to equal the single success code. The download test waits until the size is exactly 4 and then expects 1, 2, 4, 3. These are the same idea with different counts. One helper taking the expected codes as Integer varargs can wait until at least that many codes have been handled and then compare the whole list, in order, against them.

I pick "at least as many" over "exactly as many" on purpose. With one expected code, size at least 1 is the same condition as not empty, so run behaves exactly as before. With four, the present wait on size == 4 would spin until TestApp.until gives up if a fifth code ever slipped in before the check ran. The new wait stops and lets assertEquals report the five-element list, which is a clearer failure. For a correct run the two conditions release at the same moment, since codes arrive one at a time on the main looper.

Two examples make the behaviour concrete. In uploadAll(12, 13, 14), run for the score task clears messages, executes, calls expectCodes(12), waits until one code has been handled, and asserts the list is [12]. That is what the present wait on non-empty followed by assertEquals(Arrays.asList(success), messages) does. In the download test, expectCodes(1, 2, 4, 3) waits for four codes and asserts [1, 2, 4, 3]. Arrays.asList over the Integer array equals the ArrayList of recorded codes element by element. A negative code passed from the refused-request test, such as -12, autoboxes into the varargs the same way, so that test's expectations are unchanged.

The comment in run says it waits for the first code and expects it to be the only one. The helper now carries that meaning, so I rewrite the comment to say run expects the success code as the task's only code. The class comments on messages still hold, because run still clears the list before each task. So does the comment on ANY_TIME, because the download test still passes it as updateTime. The comments in the uploader test still describe what each helper call asserts, so they stay.

What stays the same matters as much as what moves. Every row the tests store has the same values as before. Every code sequence compared is the same. The order of setup, upload and check inside each test is untouched. Nothing outside the test class is redefined; the helpers only call DatabaseManager's SQLiteDatabase, the three upload tasks' static checks, TestApp.until and the JUnit asserts that are already in use. The execSQL overload with bind arguments belongs to the same SQLiteDatabase the file already writes through. The only behaviour a reader of the results would notice is that user 1003 is now checked for scores and mistakes as well as favorites, and that failed unsynced checks carry a message.

With the mechanics named, a new rule test reads as a short sequence: store a few rows, upload, then say which users are clean and which are not.

@@ -1,7 +1,6 @@
 package com.obdera.huabeisai.phone.exam.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -106,30 +105,24 @@
 			ExamDao.insertFavorite(db, 11, 31, 83, user, 0);
 		}
 		// An attempt at a paper view not stored here is not sent, and stays unsynced.
-		db.execSQL("insert into qz_member_paper_score (paperViewID,userID,siteCourseID,synstatus) values (69,'1002',11,0)");
+		storeScore(69, "1002", 11);
 		// Before the upload every kind of row counts as unsynced for 1001; user 1003 has no rows,
 		// so nothing counts for them.
-		assertTrue(ScoreUploadTask.hasUnsyncedScores(db, "1001"));
-		assertTrue(MistakeUploadTask.hasUnsyncedErrors(db, "1001"));
-		assertTrue(FavoriteUploadTask.hasUnsyncedFavorites(db, "1001"));
-		assertFalse(FavoriteUploadTask.hasUnsyncedFavorites(db, "1003"));
+		assertUnsynced("1001", true);
+		assertUnsynced("1003", false);
 
 		// uploadAll always sends userID 1001, so only that user's rows go out.
 		uploadAll(12, 13, 14);
-		assertFalse(ScoreUploadTask.hasUnsyncedScores(db, "1001"));
-		assertFalse(MistakeUploadTask.hasUnsyncedErrors(db, "1001"));
-		assertFalse(FavoriteUploadTask.hasUnsyncedFavorites(db, "1001"));
+		assertUnsynced("1001", false);
 		// 1002's rows, including the score for view 69, are still unsynced after 1001's upload.
-		assertTrue(ScoreUploadTask.hasUnsyncedScores(db, "1002"));
-		assertTrue(MistakeUploadTask.hasUnsyncedErrors(db, "1002"));
-		assertTrue(FavoriteUploadTask.hasUnsyncedFavorites(db, "1002"));
+		assertUnsynced("1002", true);
 	}
 
 	/** Course 12 is closed on the stand-in, so its rows are refused; course 11's, sent after, are taken. */
 	@Test
 	public void anUploadWithARefusedRequestFailsThoughALaterOneIsTaken() {
 		// This course-12 score is stored before attempt adds the course-11 one.
-		db.execSQL("insert into qz_member_paper_score (paperViewID,userID,siteCourseID,synstatus) values (61,'1001',12,0)");
+		storeScore(61, "1001", 12);
 		attempt();
 		ExamActivity.saveWrongAnswer(db, 12, 32, 62, 86, "B", "1001");
 		ExamActivity.saveWrongAnswer(db, 11, 31, 61, 83, "B", "1001");
@@ -143,7 +136,7 @@
 	@Test
 	public void rowsSavedWhileTheirUploadIsUnderWayStayUnsynced() throws Exception {
 		// One row of each kind is already unsynced, so each upload has something to send.
-		db.execSQL("insert into qz_member_paper_score (paperViewID,userID,siteCourseID,synstatus) values (61,'1001',11,0)");
+		storeScore(61, "1001", 11);
 		ExamActivity.saveWrongAnswer(db, 11, 31, 61, 81, "A", "1001");
 		ExamDao.insertFavorite(db, 11, 31, 81, "1001", 0);
 		// While the server handles the mistakes and favorites uploads, a further row for question
@@ -160,8 +153,7 @@
 	/** Executed as callers of the raw task type do, with the request map as the one parameter. */
 	@Test
 	public void downloadTasksTakeTheirRequestMap() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userID", "1001");
+		Map<String, String> params = request("1001");
 		params.put("courseID", "101");
 		params.put("updateTime", ANY_TIME);
 		// Each task gets the map itself as its single argument; the test waits for all four codes
@@ -170,8 +162,7 @@
 		new CenterSyncTask(handler, 0).execute(params);
 		new ChapterSyncTask(handler).execute(params);
 		new ChapterListSyncTask(handler).execute(params);
-		TestApp.until(() -> messages.size() == 4);
-		assertEquals(Arrays.asList(1, 2, 4, 3), messages);
+		expectCodes(1, 2, 4, 3);
 	}
 
 	@Test
@@ -210,8 +201,7 @@
 	}
 
 	private void uploadAll(int score, int mistakes, int favorites) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("userID", "1001");
+		Map<String, String> params = request("1001");
 		run(new ScoreUploadTask(handler), params, score);
 		run(new MistakeUploadTask(handler), params, mistakes);
 		run(new FavoriteUploadTask(handler), params, favorites);
@@ -233,9 +223,33 @@
 		// Wrapped in a Map array because the raw type's execute takes Object varargs; the array
 		// becomes the parameter list, with the map as its one element.
 		task.execute(new Map[] { params });
-		// Waits for the first code, then expects it to be the only one and to equal the given
-		// code.
-		TestApp.until(() -> !messages.isEmpty());
-		assertEquals(Arrays.asList(success), messages);
+		// Expects the given code to be the task's only code.
+		expectCodes(success);
+	}
+
+	/** Stores an unsynced score row for the paper view directly, as an attempt at it would leave one. */
+	private void storeScore(int paperViewID, String userID, int siteCourseID) {
+		db.execSQL("insert into qz_member_paper_score (paperViewID,userID,siteCourseID,synstatus) values (?,?,?,0)",
+				new Object[] { paperViewID, userID, siteCourseID });
+	}
+
+	/** Checks that the user's scores, mistakes and favorites all count as unsynced, or all do not. */
+	private void assertUnsynced(String userID, boolean unsynced) {
+		assertEquals("scores of " + userID, unsynced, ScoreUploadTask.hasUnsyncedScores(db, userID));
+		assertEquals("mistakes of " + userID, unsynced, MistakeUploadTask.hasUnsyncedErrors(db, userID));
+		assertEquals("favorites of " + userID, unsynced, FavoriteUploadTask.hasUnsyncedFavorites(db, userID));
+	}
+
+	/** A fresh request map naming the user the task acts for; callers add any further keys. */
+	private static Map<String, String> request(String userID) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userID", userID);
+		return params;
+	}
+
+	/** Waits until as many codes as expected have been handled, then expects exactly those, in order. */
+	private void expectCodes(Integer... codes) {
+		TestApp.until(() -> messages.size() >= codes.length);
+		assertEquals(Arrays.asList(codes), messages);
 	}
 }
